In the guest LAN add request, encoding and decoding each spell out the XML element and attribute names for themselves, and the display text is typed separately for the simple name and the generic name. A slip in one copy would compile and then silently lose parameters on decode, or leave the two names out of step. Each of these texts should be stated once, and the encode and decode methods should be easier to follow. The encoded XML, the decoded parameters, both names and the public members must all stay exactly as they are.

The encode and decode sides of this request are two halves of one format, but nothing in the code ties them together. encodeRequest writes a child called "RequestParameters" with the attributes "ParameterName", "ParameterClass" and "ParameterValue", each as a literal. decodeRequest asks for children called "RequestParameters" and reads "ParameterName" and "ParameterValue", again as literals. The header comment even says that both methods must use the same attribute names, which is a rule a reader has to remember and the compiler cannot check.

The cost of a slip is what makes this worth fixing. If someone mistypes the element name on the decode side, setChildrenList is given a name that encodeRequest never writes, so the loop probably finds nothing and the request comes back without its parameters. Nothing in these lines would complain about that. The same goes for a mistyped attribute name, where putParameter would be handed whatever getAttr gives for an attribute that does not exist. With one definition for each name, a typo in an identifier stops the build instead.

The display text has a smaller version of the same weakness. getGenericName returns "Add New Virtual Network (Guest LAN)" and getSimpleName returns the same words with a trailing space and the network name after them. Rewording one and forgetting the other is easy, and the two would then describe the same request differently. I want the phrase held once, with getSimpleName adding only the space and the name.

For that I considered having getSimpleName call getGenericName, which needs no constant at all. The snag is that getGenericName is a public, overridable method, so a subclass that changes it would also start changing the simple name, which does not happen today. A private constant, GENERIC_NAME, gives the single definition without creating that link. With vnName set to "LAN1", the present expression gives "Add New Virtual Network (Guest LAN) LAN1", and GENERIC_NAME plus " " plus the value gives the same string. With no name set, string concatenation still ends the text in "null" in both forms, as the comment there already notes.

For the XML I put the four names into private constants next to the PARM_ ones. They stay private because only this class needs them here, and making them public would invite other code to depend on them. Related request classes may well use the same element layout, and a shared home in the base class could then be better, but that is a wider change which has to be checked against those classes first. Keeping it local fixes the pairing inside this file without touching anything else.

ParameterClass is a slightly odd member of the group, because encodeRequest writes it and decodeRequest does not read it. I still keep it with the others, since the four together describe one element, and I say in the comment that it is only written. Dropping the attribute would be a change of format, and requests encoded earlier or other readers may rely on it, so it stays with the value String.class.getName(), which is java.lang.String.

The encode loop itself is also harder to read than it needs to be. It handles an Iterator by hand, and the body mixes walking over the parameters with the details of building one element. I take the key set as a Set<String> and use a for-each loop, and move the building of a single element into a private method, appendParameterElement. The addChild and setParent calls are a matched pair, and having both inside one short method makes it plain that the XML is back at the parent when the method returns. The Iterator import then has no use and gives way to Set.

Order and content are the parts I have to be careful with. The for-each loop walks the same key set in the same order, and for every key the calls on the XML object happen in the same sequence as now. Take a parameter "vnLayer" holding "2". Today this yields a RequestParameters child with ParameterName "vnLayer", ParameterClass "java.lang.String" and ParameterValue "2", followed by a move back to the parent. The new method makes exactly those calls with exactly those values. Nor does the odd spelling in "vnResctricted" get corrected, because that string ends up in the encoded data.

The cast to String deserves a word, since it moves with the code. It still throws for a value that is not a String and still lets a null value through to addAttr. I keep its comment beside it, because the reason for the cast is the same as before. I do not want to soften it with String.valueOf, since that would turn a missing value into the text "null" in the XML and so change what decoding puts back.

On the decode side, the whole body sits inside a check that the base class produced something. I turn that into an early return of null, so the loop reads at one level. The outcome is the same in both cases: a null from super.decodeRequest() comes back as null with no parameter stored, and anything else has its RequestParameters children read and is then returned.

Nothing changes for the rest of the program. A verifier takes this request as an argument and the guest LAN frame constructs one, and neither can name anything I am adding, because it is all private. The header comment does need attention: its warning about matching names should now say that both methods take them from the same constants.

A test for this should pin the format with literal strings rather than with the constants, which are private anyway. Encoding a request named "LAN1" should give one sibling element per parameter, with the exact element and attribute names, and decoding it should restore the same names and values. Two more assertions should fix the full text of the simple name and the generic name, including the single space before the network name. A last case worth having is a base decode that yields null, where the result must be null.

@@ -2,8 +2,8 @@
  * Models a queued request to create a guest LAN virtual network. The request holds the network's
  * name, directory ID, system, owner, protocol, lifespan, creator, router details, default NIC,
  * layer and restriction, all as string parameters. encodeRequest writes each parameter as a
- * RequestParameters element and decodeRequest restores them, so both methods must use the same
- * attribute names. getRequestENQs derives one lock name from the directory ID.
+ * RequestParameters element and decodeRequest restores them. Both take the element and attribute
+ * names from the XML_ constants. getRequestENQs derives one lock name from the directory ID.
  * setObjectIDtoTypeMap registers type code 11 under the literal key "*" instead of an object ID.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Exampleco 5648-AE1 (c) Copyright Exampleco Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.")
 public class BTSQueueableRequestVirtualNetworkAddGuestLAN extends BTSQueueableRequest
@@ -42,6 +42,21 @@
 	public static final String PARM_NEW_VN_DEFAULT_NIC = "vnDefaultNIC";
 	public static final String PARM_NEW_VN_LAYER = "vnLayer";
 	public static final String PARM_NEW_VN_RESTRICTED = "vnResctricted";
+
+	/**
+	 * Element and attribute names of one encoded parameter. encodeRequest writes them and
+	 * decodeRequest looks them up again, so changing a value breaks requests that were already
+	 * encoded. The ParameterClass attribute is only written, decodeRequest does not read it.
+	 */
+	private static final String XML_REQUEST_PARAMETERS = "RequestParameters";
+	private static final String XML_PARAMETER_NAME = "ParameterName";
+	private static final String XML_PARAMETER_CLASS = "ParameterClass";
+	private static final String XML_PARAMETER_VALUE = "ParameterValue";
+
+	/**
+	 * Display text of this kind of request. getSimpleName appends the network's name to it.
+	 */
+	private static final String GENERIC_NAME = "Add New Virtual Network (Guest LAN)";
 	
 	/**
 	 * Every argument except the workunit is a String, so a positional swap still compiles. The
@@ -84,12 +99,12 @@
 	 public String getSimpleName() {
 		 // For example, vnName "LAN1" gives "Add New Virtual Network (Guest LAN) LAN1". An unset
 		 // name shows as "null".
-		 return "Add New Virtual Network (Guest LAN) " + this.getParameterValue(PARM_NEW_VN_NAME);
+		 return GENERIC_NAME + " " + this.getParameterValue(PARM_NEW_VN_NAME);
 	 }
 	
 	 @Override
 	 public String getGenericName() {
-		 return "Add New Virtual Network (Guest LAN)";
+		 return GENERIC_NAME;
 	 }
 	    
 	 @Override
@@ -107,32 +122,40 @@
 	   // The base class encodes its own content first, and the parameters are then appended as
 	   // child elements.
 	   super.encodeRequest(currXML);
-	   Iterator<String> parmI = this.getRequestParameters().keySet().iterator();
-	   while (parmI.hasNext()) {
-	       String tmpParmName = parmI.next();
-	       currXML.addChild("RequestParameters");
-	       currXML.addAttr("ParameterName", tmpParmName);
-	       currXML.addAttr("ParameterClass", String.class.getName());
-	       // The cast needs every stored value to be a String. The constructor stores only String
-	       // arguments, which matches the fixed ParameterClass.
-	       currXML.addAttr("ParameterValue", (String) this.getParameterValue(tmpParmName));
-	       // Moving back to the parent after each element keeps every RequestParameters element a
-	       // sibling of the others.
-	       currXML.setParent();
+	   Set<String> parmNames = this.getRequestParameters().keySet();
+	   for (String parmName : parmNames) {
+	       this.appendParameterElement(currXML, parmName);
 	   }
 	   return currXML;
+	}
+
+	/**
+	 * Appends one parameter to currXML as a RequestParameters element, in the form that
+	 * decodeRequest reads back.
+	 */
+	private void appendParameterElement(WAVExml currXML, String parmName) {
+	   currXML.addChild(XML_REQUEST_PARAMETERS);
+	   currXML.addAttr(XML_PARAMETER_NAME, parmName);
+	   currXML.addAttr(XML_PARAMETER_CLASS, String.class.getName());
+	   // The cast needs every stored value to be a String. The constructor stores only String
+	   // arguments, which matches the fixed ParameterClass.
+	   currXML.addAttr(XML_PARAMETER_VALUE, (String) this.getParameterValue(parmName));
+	   // Moving back to the parent after each element keeps every RequestParameters element a
+	   // sibling of the others.
+	   currXML.setParent();
 	}
 	    
 	@Override
 	public WAVExml decodeRequest() {
 	    WAVExml currXML = super.decodeRequest();
-	    if (currXML != null) {
-	      	// Decoding is skipped when the base decode yields null, and null is then returned.
-	      	// Otherwise each element's name and value are put back as a parameter.
-	      	currXML.setChildrenList("RequestParameters");
-	        while (currXML.setNextChildinList() != null) {
-	          this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
-	        }
+	    if (currXML == null) {
+	        // The base decode yielded nothing, so there are no parameters to restore.
+	        return null;
+	    }
+	    // Each element's name and value are put back as a parameter.
+	    currXML.setChildrenList(XML_REQUEST_PARAMETERS);
+	    while (currXML.setNextChildinList() != null) {
+	        this.putParameter(currXML.getAttr(XML_PARAMETER_NAME), currXML.getAttr(XML_PARAMETER_VALUE));
 	    }
 	    return currXML;
 	}
